Sorting an image-text message into a row type is hard to follow. The count checks, the todo rule and a mutable flag are nested several levels deep inside one branch, and the rule that separates a todo row from a single row is not written down anywhere. The check also relies on an Android framework text helper, so it cannot be exercised properly in a plain JVM unit test. Please restructure the image-text classification so each outcome is easy to see and testable without a device. Every message must keep the view type it gets today.

The branch for h5_imgtext and imgtext does three jobs at once. It counts the entries in msgCollection, applies the rule that turns a lone entry into a todo, and maps the result to a constant. The todo rule sits at the bottom of it: a var named isTodo starts false, is set inside two nested ifs, and is then read by a when with two arms. To learn that a single entry becomes VIEW_TYPE_TODO only when sourceType is set and imgurlB is empty, I have to trace that flag. The header comment mentions only the number of entries, so it gives no hint of the rule.

The second problem is TextUtils. In a local unit test the Android stub jar makes TextUtils.isEmpty throw by default, and if the build is set to return default values it answers false for everything. Under that second setting imgurlB never looks empty, so a todo message would come out as VIEW_TYPE_SINGLE and the test would mislead. The check itself only asks whether a string is null or has zero length, and Kotlin's isNullOrEmpty answers exactly that. Nothing else in the classification needs the framework.

I will move the classification into a private function that takes the message and returns the view type, leaving the branch as one call. Tidying the nested ifs in place is possible, but the branch would still be far longer than its neighbours, such as the one that simply returns VIEW_TYPE_EMAIL_NOTIFY. Inside the new function a when on the entry count fits better than chained comparisons, because the present outcomes are already keyed on zero, one, and anything larger. The function stays private, since the adapter asks for the type through getViewType and has no need of a second way in.

Reading msgCollection into a local value also removes an awkwardness. At present the property is read once for its size and again, with a non-null assertion, to fetch the first entry. With a single read, the count and the entry come from the same collection, and the assertion goes away. A null collection returns VIEW_TYPE_UNKNOWN straight away, which matches today's treatment of null as size zero. An empty collection keeps its own arm with the same result.

The order of the two checks on a single entry matters. Today the entry is fetched only when sourceType is not empty, and I want to keep that, so that a message without a sourceType never touches the entry's contents. Joining the conditions with a short-circuiting and preserves it: sourceType first, then imgurlB. Because this is easy to disturb by accident, it deserves a short comment. For two or more entries neither field is consulted, now or afterwards.

Take a message with one entry, sourceType "oa" and a null imgurlB. Today size is 1, the outer check passes, the flag flips to true and the result is VIEW_TYPE_TODO. In the new form the count picks the arm for 1, both conditions hold, and the result is again VIEW_TYPE_TODO. Give the same entry an imgurlB of "a.png" and the flag stays false today, yielding VIEW_TYPE_SINGLE; the new condition fails on its second half and yields the same. With three entries and the same sourceType, both forms give VIEW_TYPE_MULTI.

Once the work moves, neither the TextUtils import nor the ServiceMessageInfo import has a use, so both go, and the header comment should state what decides a lone entry. A test should pin null and empty collections as unknown, two entries as multi even with sourceType set, and one entry across the combinations of null, empty and filled values for sourceType and imgurlB. It should cover both push types, since they share the branch. Whether the message classes can be built in a plain JVM test probably holds, but still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Maps a push message to the view type code that SNChatViewHolderBuilder turns into a row. Text
  * and image messages choose a side from isSend. Image-text messages are classified by how many
- * entries they hold. MIKA messages pass their own itemType through unchanged, and anything else is
- * unknown.
+ * entries they hold, and a single entry is a todo or a plain row depending on sourceType and
+ * imgurlB. MIKA messages pass their own itemType through unchanged, and anything else is unknown.
  */
 package com.branoro.serviceno.adapter.helper
 
-import android.text.TextUtils
-import com.branoro.serviceno.info.ServiceMessageInfo
 import com.branoro.serviceno.info.ServicePushInfo
 
 object SNChatViewTypeHelper {
@@ -26,31 +24,7 @@
                 VIEW_TYPE_EMAIL_NOTIFY
             }
             "h5_imgtext", "imgtext" -> {
-                // A null collection counts as empty and gives VIEW_TYPE_UNKNOWN.
-                val size = sourceData.msgCollection?.size ?: 0
-                if (size == 0) {
-                    VIEW_TYPE_UNKNOWN
-                } else if (size == 1) {
-                    var isTodo = false
-                    if (!TextUtils.isEmpty(sourceData.sourceType)) {
-                        val serviceMessageInfo: ServiceMessageInfo =
-                            sourceData.msgCollection!!.elementAt(0)
-                        if (TextUtils.isEmpty(serviceMessageInfo.imgurlB)) {
-                            isTodo = true
-                        }
-                    }
-                    when {
-                        isTodo -> {
-                            VIEW_TYPE_TODO
-                        }
-                        else -> {
-                            VIEW_TYPE_SINGLE
-                        }
-                    }
-                } else {
-                    // Two or more entries always give MULTI (10), whatever sourceType is.
-                    VIEW_TYPE_MULTI
-                }
+                getImageTextViewType(sourceData)
             }
             "MIKA" -> {
                 // itemType is not checked; a value with no builder case becomes a notice row.
@@ -60,4 +34,20 @@
 
         }
     }
+
+    private fun getImageTextViewType(message: ServicePushInfo): Int {
+        // A null collection counts as empty and gives VIEW_TYPE_UNKNOWN.
+        val entries = message.msgCollection ?: return VIEW_TYPE_UNKNOWN
+        return when (entries.size) {
+            0 -> VIEW_TYPE_UNKNOWN
+            1 -> {
+                // sourceType is checked first, so the entry is read only when it is set.
+                val isTodo = !message.sourceType.isNullOrEmpty() &&
+                    entries.elementAt(0).imgurlB.isNullOrEmpty()
+                if (isTodo) VIEW_TYPE_TODO else VIEW_TYPE_SINGLE
+            }
+            // Two or more entries always give MULTI (10), whatever sourceType is.
+            else -> VIEW_TYPE_MULTI
+        }
+    }
 }
